When the PAN verification call fails because of a timeout, a server error or an unexpected reply, the voucher PAN screen at most shows an error under the field. The only way to try again is to delete a character and type it back, which nobody would guess. Please offer a visible Retry action after every failed verification call, which checks the PAN already in the field again. The offer should go away once the PAN is edited, and it should survive a tap made while offline. The existing error messages should stay as they are.

Verification on this screen is tied to typing. The comment in the PAN text watcher says it plainly: typing the tenth character of a well-formed PAN calls verifyPan, and deleting one character back to 9 resets the icon and empties the name fields. Nothing in the failure handling starts another call, so a user whose request fails has a correct PAN in the field and no obvious next step.

There are three failure paths in the callback. The else branch of onPanResponse shows the server message and shakes the field. onPanSuccess, which reports an error despite its name, logs the response code and then does the same. onFailure2 also sets the exclamation icon, but only if the object it receives is a NewBaseModel.

The last path has the worst case. Any other object fails the cast, the exception is caught and logged, and the field is left unchanged. The user then sees no message from this code at all, so an offer to try again matters most exactly there. The catch block therefore has to offer the retry as well, not only the branch that has a message to display.

Take the PAN ABCPE1234F, assuming it passes ValidationUtils.isValidPanWithLogging, and a failure object that is a NewBaseModel with the message "Service busy". Today the field shows "Service busy", gets the exclamation icon and shakes, and that is the end of it. To ask again, the user has to shorten the text to ABCPE1234 and type the F once more. With the new lines the same error, icon and shake appear, and a Snackbar offers Retry. Tapping it clears the error, restores the plain card icon and calls verifyPan with ABCPE1234F still in place.

Now take the same PAN with a failure object of some other type. Today the cast throws, two log statements run and the screen does not react. With the new lines the logging stays, the field is still untouched, and the Snackbar with the text "Could not verify your PAN." appears. That gives this case its first visible feedback from the callback.

I choose a Snackbar because the file already uses the Material library for its bottom sheet, and a Snackbar carries a message and an action without any layout work. Making the exclamation icon tappable is the other idea the code suggests, but two of the three paths never set that icon, and an icon does not say that it can be tapped. Letting the next button rerun the check would change what that button means for someone who wants to submit, so I leave it alone.

The Snackbar has to be indefinite, since a short one could disappear while the user is still reading the field error. An indefinite bar at the bottom could cover the next button, which is probably visible at that moment, so I anchor the bar to that button. setAnchorView needs version 1.1 or later of the Material library. The project probably has that, but it is worth confirming when building.

All three paths need the same steps, so I put the error, the shake and the offer into showPanVerificationFailure. onFailure2 keeps setting its own icon before calling it, because the other two paths do not show that icon today and I do not want to alter their look. The message parameter is a nullable CharSequence, so a reply without a message leaves the field without error text, while the Snackbar still says what happened.

The offer must not outlive the PAN it was made for. Every change in the PAN field dismisses the Snackbar before the length is examined, so going from ABCPE1234F to ABCPE1234 takes the action away. A reply could also arrive after the text has changed, if the loading state does not block input. offerPanRetry therefore checks the current text with isValidPanWithLogging and does nothing when it is not a well-formed PAN. Since verifyPan probably reads the field again, a retry then always concerns the text on screen.

Tapping a Snackbar action also closes the Snackbar, which matters when the device is offline. If the retry simply returned there, the user would be back to retyping. So retryPanVerification asks AppUtils.isNetworkAvailable first and, when there is no network, shows the offer again and leaves the field error in place. The true argument probably makes that helper tell the user about the missing connection. With a network, a retry that fails again lands in one of the same three paths and produces a fresh offer.

I do not offer a retry when the service has answered and the PAN is not accepted. That branch ends in animateOutInfo and is probably the real invalid-PAN case, where asking again would bring the same answer. The else branch after it is less clear-cut, because an unsuccessful reply may be temporary or final. I include it, since the server message stays visible and the retry is optional. The fragment that opens this activity with a plain Intent is not affected.

A test should drive each of the three failure paths with a well-formed PAN in the field and check that the Snackbar is shown, including the path where the object is not a NewBaseModel. It should check that Retry triggers exactly one new call with the same PAN and clears the error, and that removing one character dismisses the Snackbar. An offline tap should make no call and leave the offer on screen. It should also pin down that the exclamation icon still appears only for a NewBaseModel failure among these three paths.

@@ -47,6 +47,7 @@
 import com.telvaza.util.ApiRequestHelper
 import com.telvaza.util.UtilKT
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 
 class VoucherPanActivity : ParentActionBarActivity() {
 
@@ -56,6 +57,10 @@
      */
     private var accountModel: AccountModel? = null
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The retry offer shown after a failed verification call; dismissed on the next PAN edit.
+     */
+    private var panRetrySnackbar: Snackbar? = null
 
     lateinit var viewModelEligibility: CommonViewModel
     lateinit var homeFCViewModel: HomeFragmentFCViewModel
@@ -164,9 +169,7 @@
                             animateOutInfo()
                         }
                     } else {
-                        binding.txtInputPan.isErrorEnabled = true
-                        binding.txtInputPan.error = panVerificationResponse.message
-                        AppUtils.shakeView(this@VoucherPanActivity, binding.txtInputPan)
+                        showPanVerificationFailure(panVerificationResponse.message)
                     }
                 }
 
@@ -178,24 +181,21 @@
                 // shows the server message.
                 private fun onPanSuccess(panVerificationResponse: PanVerificationResponse?) {
                     AppLogger2.log("ERROR " + panVerificationResponse!!.responseCode)
-                    binding.txtInputPan.isErrorEnabled = true
-                    binding.txtInputPan.error = panVerificationResponse.message
-                    AppUtils.shakeView(this@VoucherPanActivity, binding.txtInputPan)
+                    showPanVerificationFailure(panVerificationResponse.message)
                 }
 
                 // Only a NewBaseModel is expected; any other object fails the cast, which is
-                // caught and logged, and the field is left unchanged.
+                // caught and logged. The field is then left unchanged, but a retry is still offered.
                 override fun onFailure2(`object`: Any?) {
                     try {
                         val baseModel = `object` as NewBaseModel
-                        binding.txtInputPan.isErrorEnabled = true
-                        binding.txtInputPan.error = baseModel.getMessage()
                         binding.etPan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_card_icon, 0, R.drawable.ic_exclamation, 0)
-                        AppUtils.shakeView(this@VoucherPanActivity, binding.txtInputPan)
+                        showPanVerificationFailure(baseModel.getMessage())
                         AppLogger2.debug("PAN ", "ERROR failed")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         AppLogger2.debug("Exception", "" + Unit)
+                        offerPanRetry()
                     }
                 }
             }, true, true)
@@ -357,6 +357,9 @@
                 binding.txtInputPan.error = ""
                 binding.txtInputPan.isErrorEnabled = false
                 animateOutInfo()
+                // A retry offer belongs to the PAN it was made for, so any edit withdraws it.
+                panRetrySnackbar?.dismiss()
+                panRetrySnackbar = null
                 // For example, typing the tenth character of a well-formed PAN calls verifyPan;
                 // deleting one character back to 9 resets the icon and empties the name fields.
                 if (s.length == 10) {
@@ -404,6 +407,47 @@
     }
 
     /**
+     * Shows the message of a failed verification call on the PAN field and offers a retry. A PAN
+     * that the service has answered as not valid does not come here.
+     */
+    private fun showPanVerificationFailure(message: CharSequence?) {
+        binding.txtInputPan.isErrorEnabled = true
+        binding.txtInputPan.error = message
+        AppUtils.shakeView(this, binding.txtInputPan)
+        offerPanRetry()
+    }
+
+    /**
+     * Does nothing if the field no longer holds a well-formed PAN, which can happen when the reply
+     * arrives after an edit. The bar is anchored to the next button so that it does not cover it.
+     */
+    private fun offerPanRetry() {
+        if (!ValidationUtils.isValidPanWithLogging(binding.etPan.text)) {
+            return
+        }
+        val snackbar = Snackbar.make(binding.root, "Could not verify your PAN.", Snackbar.LENGTH_INDEFINITE)
+            .setAnchorView(binding.nextButton)
+            .setAction("Retry") { retryPanVerification() }
+        panRetrySnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Verifies the PAN already in the field again. Tapping the action closes the bar, so without a
+     * network the offer is shown once more and the field error stays.
+     */
+    private fun retryPanVerification() {
+        if (!AppUtils.isNetworkAvailable(this, true)) {
+            offerPanRetry()
+            return
+        }
+        binding.txtInputPan.error = ""
+        binding.txtInputPan.isErrorEnabled = false
+        binding.etPan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pan_card_icon, 0, 0, 0)
+        verifyPan()
+    }
+
+    /**
      * Reveals the next button; animateOutInfo hides it again on the next PAN edit.
      */
     private fun showInfoPanel() {
